Loading the unified payment list means passing an id together with a boolean saying whether it is a pay bill id. That flag only matters for source 0. Every other source ignores it silently, so a call can claim to send an order id and have it go out as a pay number.

Callers that know which kind of id they hold should be able to ask for the list by order id or by pay number directly, without a flag. The existing call must keep working and send exactly the same request for every source, and its documentation should say when the flag counts.

The trouble sits in the signature of loadPayment. It takes a source number, an id called incomeId and a boolean isPayBillId, and the three are not independent. The switch reads the flag only under case 0. For 1, 2, 3, 12 and 15 the id always goes out as payNo whatever the flag says, and for any other source neither the id nor the flag is used at all. The parameter comment describes the flag as simply saying whether the id is a pay bill id, which is not what the code does with it.

That makes a wrong call easy to write and hard to notice. Someone who passes source 2, an order id and false has said plainly that this is not a pay bill id, yet the body carries it under payNo. Nothing fails locally; the server just receives an order id where it expects a pay number. The opposite confusion is possible too, because a bare true or false at the call site says nothing about which id is being sent.

What a caller actually knows is the kind of id it holds, so I want that to be the choice it makes. Two public entry points cover it: loadByOrderId, which takes only the id because source 0 is the only one that ever sends orderId, and loadByPayNo, which takes the source and the pay number. With the first, the combination of an order id and a source that cannot carry one can no longer be expressed.

loadPayment stays with the same signature and becomes a small mapping onto those two. Source 0 with a false flag goes to loadByOrderId and everything else goes to loadByPayNo. PaymentFlow constructs this presenter with its own ResultCallback, and the constructor is left alone, so that code has nothing to adapt to. Whether it later moves to the clearer methods is a separate decision.

Both entry points meet in one private method, postListRequest, which receives the source, the key for the id and the id itself. It puts the id first and then type, the same order as now, and it keeps the existing JSONException handling. I considered leaving the switch where it is and having the new methods call loadPayment with the right flag. That would be shorter, but the flag would remain the real interface and the rule about which source accepts which id would stay buried in the branches.

The sources that send payNo move into a list, PAY_NO_SOURCES, holding 0, 1, 2, 3, 12 and 15. Source 0 gets a name, SOURCE_INCOME, because the existing comment says what its id may be and because three places now depend on it. I do not name the other numbers: nothing here says which screen each one stands for, and a guessed name would be worse than the plain number. The list needs imports of Arrays and List from the standard library.

Taking concrete values, loadPayment(0, "A1", false) builds orderId "A1" and type 0 today. Under the new lines it goes through loadByOrderId and builds the same two entries. loadPayment(2, "A1", false) sends payNo "A1" and type 2 now, and it still does, since the existing call has to keep its requests. The difference is that a caller holding an order id can say loadByOrderId("A1") and get orderId with type 0, with no flag to be ignored.

The case worth care is a source outside the list. Today loadPayment(5, "A1", true) matches no case and the body holds only type 5. I keep that, so loadByPayNo passes no key for such a source and postListRequest skips the id. Throwing there would be stricter, but loadPayment shares the path, and a request that goes out today would turn into a crash. The comment on loadByPayNo states the behaviour so it does not come as a surprise. A null id also behaves as before, because it reaches the same put call on the JSON object.

A test should pin down the JSON for each route: source 0 with both flag values, each of 1, 2, 3, 12 and 15 with both flag values, and one unlisted source such as 5. It should also check that loadByOrderId and loadByPayNo give the same bodies as the matching loadPayment calls. The comments need to follow: the header should describe the two ways of asking, and the isPayBillId parameter should say that it only takes effect for type 0.

@@ -1,7 +1,8 @@
 /*
  * Preloads the unified payment list by posting a JSON body to ApiService.getUnifiedPaymentList,
- * typed as NewUnifiedPaymentListEntity. loadPayment picks which id key to send from the payment
- * source, adds the source as type, stores the body for createSourceObservable and starts execute()
+ * typed as NewUnifiedPaymentListEntity. loadByOrderId and loadByPayNo state which kind of id the
+ * caller holds, and loadPayment maps its flag onto them. Each of them adds the payment source as
+ * type, stores the body for createSourceObservable and starts execute()
  * without returning its result.
  */
 package com.draletia.vvic.mvp.presenter;
@@ -19,11 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description: 统一支付列表预加载类
  */
 
 public class UnifiedPaymentListPresenter extends AppModelPresenter<NewUnifiedPaymentListEntity> {
+    /** 唯一既可传入账单id、也可传支付单id的类型 */
+    private static final int SOURCE_INCOME = 0;
+    /** 可传支付单id的类型 */
+    private static final List<Integer> PAY_NO_SOURCES = Arrays.asList(SOURCE_INCOME, 1, 2, 3, 12, 15);
+
     private RequestBody body;
 
     public UnifiedPaymentListPresenter(BaseActivity mContext, ResultCallback mResultCallback, LoadingListener mLoadingListener) {
@@ -45,30 +54,30 @@
      *
      * @param paySource   付款界面类型
      * @param incomeId    type=0 时为入账单id或支付单id、type=1/2/3/12/15 时为支付单id
-     * @param isPayBillId 是否为支付单id
+     * @param isPayBillId 是否为支付单id，仅 type=0 时有效
      */
     public void loadPayment(int paySource, String incomeId, boolean isPayBillId) {
+        if (paySource == SOURCE_INCOME && !isPayBillId)
+            loadByOrderId(incomeId);
+        else
+            loadByPayNo(paySource, incomeId);
+    }
+
+    /** 按入账单id加载，type 固定为 0 */
+    public void loadByOrderId(String orderId) {
+        postListRequest(SOURCE_INCOME, "orderId", orderId);
+    }
+
+    /** 按支付单id加载；type 不为 0/1/2/3/12/15 时只传 type，不传id */
+    public void loadByPayNo(int paySource, String payNo) {
+        postListRequest(paySource, PAY_NO_SOURCES.contains(paySource) ? "payNo" : null, payNo);
+    }
+
+    private void postListRequest(int paySource, String idKey, String id) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Source 0 sends the id as payNo when isPayBillId is true and as orderId otherwise;
-            // sources 1, 2, 3, 12 and 15 always use payNo; any other source sends no id at all.
-            // For example, source 0 with false gives orderId plus type 0, and source 5 gives only
-            // type 5.
-            switch (paySource) {
-                case 0:
-                    if (isPayBillId)
-                        jsonObject.put("payNo", incomeId);
-                    else
-                        jsonObject.put("orderId", incomeId);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 12:
-                case 15:
-                    jsonObject.put("payNo", incomeId);
-                    break;
-            }
+            if (idKey != null)
+                jsonObject.put(idKey, id);
             jsonObject.put("type", paySource);
         } catch (JSONException e) {
             e.printStackTrace();
